Some alerts matter too much to be waved away, but StandardAlertDialogFragment gives callers no way to insist on the primary button. Every alert shows a working close button, and nothing in the dialog's setup stops the back button from closing it either. The user can therefore skip whatever onPrimaryButtonOnClickListener is meant to do. Callers of newInstance should be able to ask for an alert that the user can only answer with the primary button. The choice must survive recreation of the fragment, and alerts that do not ask for it must behave as they do today.

The dialog offers more ways out than the one the caller controls. The primary button runs onPrimaryButtonOnClickListener, which a caller can replace. The btn_close button always gets a listener that calls dismiss() directly. The back button is a third way out: init() only calls setCanceledOnTouchOutside(false), which concerns taps outside the window, and a DialogFragment is cancelable by default. Unless the base class changes that default, which still has to be checked, back closes the alert as well.

For an ordinary error alert this is right, because the user reads it and gets rid of it. It is wrong when the listener does something the caller depends on, such as returning the user to a safe screen. Pressing btn_close then skips that work, and the caller is not told. The existing comment in init() also claims that only the close button and the primary listener close the dialog, which leaves out the back button.

A caller can already go halfway from outside by setting isCancelable to false on the returned fragment. That blocks back, but btn_close still appears and still dismisses. To finish the job, the caller would have to reach into the fragment's view after it is created and hide a button that belongs to this class. The decision therefore belongs here, where both ways out can be handled together.

I make it an optional Boolean parameter of newInstance, acknowledgementRequired, with a default of false. It goes last in the parameter list, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same thing. I know that LoginV2Activity shows this alert with show(supportFragmentManager, StandardAlertDialogFragment.getTAG()), and neither show nor the tag is affected. Whatever it passes to newInstance probably needs no change either, since the new parameter can be left out.

A mutable property beside onPrimaryButtonOnClickListener would be the other obvious form, but it has a weakness that matters here. When Android recreates the fragment, for example after a rotation, it restores the arguments bundle but not plain properties. An alert that could not be skipped before the rotation would then get its close button back. With the value in the bundle, the recreated fragment reads the same answer as the first one.

The class already treats a missing key as null, and I keep to that. The key is written only when the parameter is true, and the property is a Boolean? read through the same argument delegate as the others. The check is acknowledgementRequired == true, so null counts as not required. A bundle saved without the key, whether because the caller passed false or because it was created before the option existed, therefore gives the ordinary alert.

To block back, I set isCancelable on the fragment and do not call setCancelable on the dialog. DialogFragment keeps its own flag and applies that flag to the dialog during its lifecycle, so a value set only on the dialog could be overwritten, depending on when the base class calls init(). Setting the fragment's property updates the flag and also the dialog if one exists, so the order does not matter.

In the ordinary case I leave isCancelable alone. Assigning it the opposite of acknowledgementRequired would be shorter, but it would set the flag to true for every ordinary alert. A caller that has already set isCancelable to false on the fragment would silently lose that setting. Only the required case writes the flag, and it only ever writes false.

Both rules go into a new function, initClosing(), which init() calls after initContent(). The listener for btn_close moves there from initContent(), so one branch hides the button and the other wires it up exactly as before. I hide the button with gone(), which the class already uses to take absent error views out of the layout. A greyed-out close button would only invite taps that do nothing. Whether the layout still looks balanced without btn_close has to be checked on a device, because other views may be positioned relative to it.

Take newInstance(errorCode = "E42"). Under the present lines, btn_close is visible and calls dismiss(), and under the new lines the key is absent, the property is null and the else branch does the same. Now take the same call with acknowledgementRequired = true. Today there is no such parameter, and the nearest a caller can get is an alert whose close button still works. Under the new lines the bundle holds true, isCancelable becomes false and btn_close is gone, so neither back nor a close button ends the dialog. Only the primary button still responds.

One consequence needs to be stated for callers. The primary button runs only the listener it is given, and the default listener dismisses. If a caller replaces it with one that never dismisses, a required alert stays open, and the user no longer has another way out. I considered dismissing automatically after the listener, but a listener may have good reason to keep the alert up, for instance while a retry is running. I document the duty on the property and on newInstance. The listener itself is still a plain property, so a recreated fragment falls back to the default one, which at least means the user is never trapped after a rotation.

Tests should pin down both modes. With the default, btn_close is visible, a click on it dismisses the dialog, and isCancelable keeps a false that was set before showing. With acknowledgementRequired = true, btn_close has visibility GONE, a back press leaves the dialog showing, and a click on button_primary with the default listener dismisses it. A further test should recreate the fragment in the required mode and repeat the checks on btn_close and back, because surviving recreation is the reason for storing the choice in the arguments.

@@ -4,6 +4,10 @@
  * initContent then hides the error code and message views when they are absent, and keeps the
  * layout's text when the message or button resource is missing. The primary button runs
  * onPrimaryButtonOnClickListener, which dismisses by default.
+ *
+ * An alert can also require acknowledgement. The close button is then hidden and the back button is
+ * ignored, so the primary button is the only control left to the user. This choice is an argument
+ * too, so it survives recreation of the fragment.
  */
 package com.meldelia.campfire.ca.fragments
 
@@ -25,11 +29,20 @@
 class StandardAlertDialogFragment : CustomBaseDialogFragment() {
 
     companion object {
+        /**
+         * Creates an alert from the given arguments, all of which are optional.
+         *
+         * @param acknowledgementRequired true if the user may answer the alert only with the primary
+         * button. The close button is then hidden and the back button does nothing. A replacement
+         * for [onPrimaryButtonOnClickListener] must dismiss the alert itself in that case, because
+         * the user has no other way to close it.
+         */
         fun newInstance(
             @StringRes messageResourceId: Int? = null,
             errorCode: String? = null,
             errorMessage: String? = null,
-            @StringRes buttonResourceId: Int? = null
+            @StringRes buttonResourceId: Int? = null,
+            acknowledgementRequired: Boolean = false
         ): StandardAlertDialogFragment {
             val fragment = StandardAlertDialogFragment()
             val bundle = Bundle()
@@ -37,6 +50,10 @@
             errorCode?.let { bundle.putString("STANDARD_ALERT_ERROR_CODE", it) }
             errorMessage?.let { bundle.putString("STANDARD_ALERT_ERROR_MESSAGE", it) }
             buttonResourceId?.let { bundle.putInt("STANDARD_ALERT_BUTTON", it) }
+            // Stored only when true, so a missing key means that no acknowledgement is required.
+            if (acknowledgementRequired) {
+                bundle.putBoolean("STANDARD_ALERT_ACKNOWLEDGEMENT_REQUIRED", true)
+            }
 
             fragment.arguments = bundle
 
@@ -49,9 +66,16 @@
     private val errorMessage: String? by argument("STANDARD_ALERT_ERROR_MESSAGE")
     private val buttonResourceId: Int? by argument("STANDARD_ALERT_BUTTON")
 
+    // Null when the alert may be closed without the primary button.
+    private val acknowledgementRequired: Boolean? by argument("STANDARD_ALERT_ACKNOWLEDGEMENT_REQUIRED")
+
     /**
      * Read once in initContent, so any replacement must be assigned before the view is set up. A
      * later assignment does not reach the button.
+     *
+     * The button does nothing beyond running this listener. If the alert requires acknowledgement,
+     * a replacement has to call dismiss() at some point, or the user cannot leave the alert.
+     * A recreated fragment starts with the default listener again.
      */
     var onPrimaryButtonOnClickListener: View.OnClickListener = View.OnClickListener {
         dismiss()
@@ -74,12 +98,13 @@
     }
 
     override fun init() {
-        // Outside taps do not close this dialog; only the close button and the primary listener
-        // do.
+        // Outside taps never close this dialog. The primary listener may, and initClosing decides
+        // whether the close button and the back button may as well.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         initContent()
+        initClosing()
     }
 
     private fun initContent() {
@@ -102,12 +127,29 @@
         buttonResourceId?.let {
             requireView().findViewById<Button>(R.id.button_primary).textResource = it
         }
-        requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
-            dismiss()
-        }
         requireView().findViewById<Button>(R.id.button_primary).setOnClickListener(
             onPrimaryButtonOnClickListener
         )
+    }
+
+    /**
+     * Sets up the ways to close the dialog without the primary button. When acknowledgement is
+     * required there are none: the close button is hidden and the back button is ignored.
+     */
+    private fun initClosing() {
+        val closeButton = requireView().findViewById<ImageButton>(R.id.btn_close)
+
+        if (acknowledgementRequired == true) {
+            // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+            // dialog and could overwrite a value set there.
+            isCancelable = false
+            closeButton.gone()
+        } else {
+            // isCancelable is left alone, so a value set by the caller still counts.
+            closeButton.setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
     override fun getResLayout(): Int {
